On the dubbing screen a learner has no idea how many sentences still need work. Nothing shows it, and the only way to find out is to press preview and be bounced to one offending line at a time. Reopening a half-finished dub also always begins at the first sentence, even when the early ones are already done. Please show finished and total sentences next to the title, keep that count right after every recording, including failed ones, and open a restored dub at its first unfinished sentence. What preview accepts, and its messages, must stay the same.

When the service connects, the code builds the adapter, hands it to the recycler and sets currentIndex to 0. That happens whatever is in dubEntities. If the list carries results from an earlier session, the learner still lands on the first sentence and has to page forward to find where they stopped. The information needed to do better is already in the entities at that moment; nobody asks for it.

The only place that knows what finished means is the loop in onPreviewClicked. In free practice, that is homework_id 0 and not a course dub, a sentence fails when starCount is below 1. In homework and course dubs it fails when last_audio_url is empty. The first failure produces a toast, a scroll, a selection and a return. So the learner discovers the gaps one press at a time, and never sees a total.

Both halves of the request need that same rule. If I wrote it again for a counter and once more for the opening position, there would be three versions that could drift, and a title claiming everything is done while preview refuses would be worse than no count at all. So the rule moves into isSentenceDone, and preview, the title and the opening position all ask it.

The two conditions in the loop are exact complements on the mode: one requires homework_id == 0 and not is_course_dub, the other requires homework_id != 0 or is_course_dub. For any sentence only one of them can apply. isGradedMode captures that split, and the adapter's last constructor argument, currently spelled as a double negation, has the same value, so it can use the method too.

Preview then becomes a question asked before any totals: findFirstUnfinished returns the lowest failing index or -1. Since the old loop returned at the first failure, and its sums were locals discarded on that return, checking everything up front gives the same outcome. The toast text still depends on the mode, with both strings as they are now, and the lowest index still wins. stopPlayback still runs first.

The jump itself is an odd little sequence: scroll with offset 0, switch stackFromEnd on, select the position, switch it off again. It is there twice in the loop, identical. I keep the sequence exactly as it is and give it one home in jumpToSentence, because I assume the toggling is there to make the recycler lay out again around the new position. Opening a dub midway wants the same effect, so reusing it is safer than trying a plain scroll.

On connect, I set currentIndex to 0 as before, then refresh the title and look for the first unfinished sentence. Only a result above 0 triggers a jump, and currentIndex follows it. A fresh list finds index 0, so nothing moves. A fully finished list finds -1 and also stays at the start, which seems right for someone who wants to listen through it before previewing.

Take a free-practice list of four sentences with star counts 2, 1, 0 and 0. Today it opens with currentIndex 0 and no count. With the new code the count is two, the title ends in (2/4), and the screen opens at index 2, the third sentence. Pressing preview there gives the low-score toast and goes to index 2, exactly as the present loop does for the same values.

Take a course dub with three sentences where the first two have an uploaded url and zero stars, and the third has no url. The star count is irrelevant in this mode, so the title reads (2/3) and the opening position is index 2. Under the present lines the same list passes the star check, because is_course_dub is true, and preview stops at index 2 with the not-recorded toast. The count and preview agree.

The count has to move in both directions. handleEvalError blanks last_audio_url and sets starCount to 0, so a failed retake of a finished sentence makes it unfinished again in either mode. In the first example, a failed retake of sentence one takes the title from (2/4) to (1/4). I refresh right after those fields are cleared. Updating only on success would leave a stale, flattering number.

In handleEvalResult the refresh goes straight after starCount is computed from the new score. The uploaded url is probably stored earlier in the same method, along with the raw result, which is worth confirming because graded modes count on it. A successful retake that earns no stars also lowers the free-practice count, and that matches what preview would say about it.

I considered storing a running counter and adjusting it as results arrive. It would need to know each sentence's state before the overwrite, and it would need seeding from a restored list. Recounting walks one list of sentences per recording, which is negligible next to an evaluation round trip, and it cannot go out of step with the entities. A separate view for the number would mean touching the layout, so the title text carries it.

If loading the subtitles throws, dubEntities may be null by the time the adapter is built, and an empty file would give an empty list. Counting would crash on the first and print (0/0) on the second, so the title refresh and the jump run only when there is at least one sentence. The plain title, which I expect is set when the screen is prepared, then stays. The other thing to check is that the first sentence bound after connecting takes its video start from the bound position, and that star counts survive being saved; if they do not, a restored free-practice dub simply opens at the start.

DubActivity, DubCompletedActivity and UserDubActivity all open this screen through DubbingActivity.start, and nothing about that call changes. A test should pin the four-star-count example for both title and opening index, the course-dub example, an all-finished list staying at index 0, and a failed retake lowering the count. It should also check preview on a mixed list in each mode, asserting the toast and the selected index, since that is the behaviour that must not shift.

@@ -205,11 +205,21 @@
 
 			// The last flag is false only in free practice (homework_id 0 and not a course dub),
 			// and true in every homework or course-dub case.
-			scoreAdapter = new DubbingScoreAdapter(context, dubEntities, DubbingActivity.this, !(resource.homework_id == 0 && !resource.is_course_dub));
+			scoreAdapter = new DubbingScoreAdapter(context, dubEntities, DubbingActivity.this, isGradedMode());
 			recyclerView.setAdapter(scoreAdapter);
 			scoreAdapter.notifyDataSetChanged();
 
 			currentIndex = 0;
+			// Without any sentences there is nothing to count and nowhere to jump to, so the
+			// plain title stays.
+			if (dubEntities != null && dubEntities.size() > 0) {
+				updateTitleProgress();
+				int firstUnfinished = findFirstUnfinished();
+				if (firstUnfinished > 0) {
+					currentIndex = firstUnfinished;
+					jumpToSentence(firstUnfinished);
+				}
+			}
 		}
 
 		@Override
@@ -267,6 +277,8 @@
 		entity.last_score = 0;
 		entity.last_audio_path = "";
 		entity.starCount = 0;
+		// A failed retake makes a finished sentence unfinished again.
+		updateTitleProgress();
 		resetArcs();
 		scoreAdapter.updateScoreViews(currentHolder, entity);
 		recordController.finishWithScore(0);
@@ -310,6 +322,7 @@
 		}
 		// Stars come from the score as a fraction, so a last_score of 70 is passed as 0.7.
 		entity.starCount = ScoreLevelHelper.levelFor(entity.last_score / 100f, ScoreLevelHelper.ExerciseType.Emigrated);
+		updateTitleProgress();
 
 		LessonSentenceEntity sentenceEntitiy = new LessonSentenceEntity();
 		sentenceEntitiy.last_yun_json = entity.last_yun_json;
@@ -567,6 +580,12 @@
 	@Override
 	public void onPreviewClicked() {
 		stopPlayback();
+		int unfinished = findFirstUnfinished();
+		if (unfinished >= 0) {
+			toast(isGradedMode() ? "此句音频未录音" : "此句录音得分较低，请重新录音");
+			jumpToSentence(unfinished);
+			return;
+		}
 		StringBuffer score_pronunciation = new StringBuffer();
 		StringBuffer score_time = new StringBuffer();
 		StringBuffer user_audio_url = new StringBuffer();
@@ -576,24 +595,6 @@
 		int totalpronunciation = 0;
 		for (int i = 0; i < dubEntities.size(); i++) {
 			DubEntity dubbingEntity = dubEntities.get(i);
-			if (dubbingEntity.starCount < 1 && resource.homework_id == 0 && !resource.is_course_dub) {
-				toast("此句录音得分较低，请重新录音");
-				layoutManager.scrollToPositionWithOffset(i, 0);
-				layoutManager.setStackFromEnd(true);
-				scoreAdapter.setSelectedPosition(i);
-				layoutManager.setStackFromEnd(false);
-				return;
-			}
-			if (resource.homework_id != 0 || resource.is_course_dub) {
-				if (TextUtils.isEmpty(dubbingEntity.last_audio_url)) {
-					toast("此句音频未录音");
-					layoutManager.scrollToPositionWithOffset(i, 0);
-					layoutManager.setStackFromEnd(true);
-					scoreAdapter.setSelectedPosition(i);
-					layoutManager.setStackFromEnd(false);
-					return;
-				}
-			}
 			totalScore += dubbingEntity.last_score;
 			// Each sentence adds its JSON, length and url followed by a "¥" separator. The
 			// substrings below then drop the trailing separator.
@@ -708,6 +709,61 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * True for homework and course dubs, false only in free practice.
+	 */
+	private boolean isGradedMode() {
+		return resource.homework_id != 0 || resource.is_course_dub;
+	}
+
+	/**
+	 * The single rule for a finished sentence, shared by preview, the title count and the opening
+	 * position. Graded modes need an uploaded audio url, free practice needs at least one star.
+	 */
+	private boolean isSentenceDone(DubEntity entity) {
+		if (isGradedMode()) {
+			return !TextUtils.isEmpty(entity.last_audio_url);
+		}
+		return entity.starCount >= 1;
+	}
+
+	/**
+	 * Returns the position of the first sentence that preview would reject, or -1 when every
+	 * sentence is finished.
+	 */
+	private int findFirstUnfinished() {
+		for (int i = 0; i < dubEntities.size(); i++) {
+			if (!isSentenceDone(dubEntities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows finished and total sentences after the material title, e.g. "(3/12)". The count is
+	 * taken from the entities each time, because a retake can also lower it.
+	 */
+	private void updateTitleProgress() {
+		int done = 0;
+		for (int i = 0; i < dubEntities.size(); i++) {
+			if (isSentenceDone(dubEntities.get(i))) {
+				done++;
+			}
+		}
+		titleView.setText(material.material_title + " (" + done + "/" + dubEntities.size() + ")");
+	}
+
+	/**
+	 * Scrolls to a sentence and selects it; stackFromEnd is switched on only while selecting.
+	 */
+	private void jumpToSentence(int position) {
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		layoutManager.setStackFromEnd(true);
+		scoreAdapter.setSelectedPosition(position);
+		layoutManager.setStackFromEnd(false);
 	}
 
 	private void initProgressArcs() {
